Merging text styles promises to hand back the same TextStyle instance when nothing would change, but this does not hold once a shader brush is involved. Merging entirely unset values onto a style with a shader brush still produces a new, identical style, as does giving it a plain color that the shader overrides. A solid brush that works out to the color already held has the same problem. Callers that compare instances see a change where there is none. Return the existing instance in all these cases, and keep the contents of every merged style as they are today.

The header of this class makes a clear promise about merge: only the given values are overlaid, and the same instance comes back when nothing would change. The brush is the one value for which that is not true. The check that decides whether anything changes looks at the raw arguments j, brushStyle and f, while the brush that ends up in the result is worked out only afterwards, under rules the check knows nothing about.

The failing term is the areEqual call between the given brushStyle and textStyle.brush.brushStyle(). It has no escape for a missing style, whereas its neighbours all begin with a test such as fontWeight == null. When the caller gives no brush style and the current brush is an AlphaShaderBrush, the comparison is presumably between null and the shader. That is false, so the whole condition fails whatever the other arguments are.

Take a style whose brush is an AlphaShaderBrush with alpha 0.5, and merge with j = 16, a null brushStyle and everything else unset. Today the color term passes because j is 16, then areEqual fails and the early return is skipped. The later code turns the arguments into BrushUnspecified, sees that the new brush is not a shader while the current one is, and puts the current brush back. The outcome is a fresh TextStyle with the contents the caller already had.

A real color on the same style goes the same way. With j set to some color other than 16, a SolidColor is created, it yields to the shader, and again a copy is built that differs in nothing. That yielding is existing behavior and I want to keep it. What I want to stop is treating it as a change when the outcome is the brush that was already there.

There is a third variant on the solid side. If brushStyle is a SolidColorBrush, its color is scaled by f and becomes a SolidColor. The current SolidColor most likely reports no brush style, so areEqual compares a SolidColorBrush with null and fails, even if the scaled color is exactly the one held. All three cases share one cause: the check asks whether the inputs match, when the question that matters is whether the outcome matches.

The smallest repair would be to let a null brushStyle through in the areEqual term. That settles the fully unset case, but a color given on top of a shader would still fail the color term, and the SolidColorBrush case would be untouched. I could add a term for each, but then the condition would restate the yielding rules in a second form, and the two would have to be kept in step by hand. So I settle the brush first and compare the settled brush with the current one.

That also suits the shape of merge, which carries brush creation, brush precedence and field overlay in one body. I move creation into resolveBrush, which maps j, brushStyle and f to a brush, and precedence into combineBrushes, which weighs that brush against the current one. Both are private, so the signature of merge stays as it is and no caller has to be touched. The condition then needs a single brush term, isSameBrush, in place of three.

The precedence expression deserves care, because its nested boolean is hard to read. Worked through, it has four outcomes. Two shaders give a new AlphaShaderBrush whose alpha goes through floatOrDefault. A new shader over a non-shader wins. A new non-shader brush yields to a current shader. Otherwise an unspecified new brush keeps the current one, and a specified one replaces it. I write combineBrushes as those cases in plain branches, and keep the getClass call on the current brush so that a null brush still fails right there.

For isSameBrush I do not lean on equals between two arbitrary brushes. The present code only calls equals against BrushUnspecified, and whether SolidColor and AlphaShaderBrush compare by value would still have to be checked. The existing condition already shows a safe way: compare brushStyle() through areEqual, then brushAlpha() for a shader or colorValue() through colorEquals for a color. I reuse those accessors and put an identity test in front, which answers at once whenever combineBrushes hands back the current brush.

Alpha needs one extra thought. The present check uses f == brushAlpha(), which is never true for NaN, and NaN is probably how an alpha that was not given is expressed. Merging the same shader with such an alpha onto a style that also lacks one would then count as a change forever. So the comparison accepts equal values as before, and also two NaN values. I prefer that to Float.compare, which would tell 0.0 and -0.0 apart and so turn a match that holds today into a mismatch.

Back to the examples with the new order. With j = 16 and no style, resolveBrush gives BrushUnspecified, combineBrushes returns the current shader brush itself, the identity test succeeds and textStyle is returned. With a real color the path is the same, except that a SolidColor is made and dropped. With the same shader at f = 0.5 over alpha 0.5, a new AlphaShaderBrush is made, both styles and alphas match, and the instance comes back as it does now. At f = 0.8 the alphas differ, so a new style with the new alpha is built.

Two things move in time. The brush is now worked out even when the early return is taken, so a matching color costs one short-lived SolidColor on a path that used to allocate no brush. The fully unset call without a shader still creates none, since it uses the shared BrushUnspecified instance, and in the shader cases a whole TextStyle is saved. I think that is a fair trade. The unsupported style type also reaches throwUnsupportedBrush before the check instead of after it. That could matter only if a current brush already reported an equal unsupported style, which resolveBrush would never have produced.

The comments have to follow. The header should say that the brush is compared after it is combined, the remark at the early return should mention a brush that yields, and the explanations of scaling and precedence belong with the methods that now do the work. The checks on the other fields stay as they are, including the identity comparison for the font family, because they already test exactly the value that would be stored.

Tests should pin identity with assertSame for a shader style merged with unset values, with a plain color, with a SolidColorBrush, and with its own shader and alpha, plus a solid style given a SolidColorBrush that scales to the same color. The opposite side matters as much. A different shader, a different alpha, or a different color on a solid style must yield a new instance with the new brush, and a changed font weight on a shader style must yield a new instance that keeps the old brush. A case with NaN alpha on both sides would guard the one comparison that is easy to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds default text-style values and helpers for combining styles. merge overlays only the given
- * values onto an existing TextStyle and returns the same instance when nothing would change.
+ * values onto an existing TextStyle and returns the same instance when nothing would change. The
+ * brush is compared after it is combined with the current one, so a color or brush that yields to
+ * the current brush is no change.
  * lerpColor and lerpObject blend two values by a fraction f. Throughout, a color of 16, or a size
  * whose masked bits are zero, counts as not given, and the old value is kept.
  */
@@ -36,6 +38,46 @@
         return obj2;
     }
 
+    // Turns the given color or brush style into a brush. A solid brush style has its color's alpha
+    // scaled by f, and a shader style is paired with f. Any other style type throws through
+    // throwUnsupportedBrush. Without a style, color j is used unless it is 16.
+    private static Brush resolveBrush(long j, BrushStyle brushStyle, float f) {
+        if (brushStyle == null) {
+            return j != 16 ? new SolidColor(j) : BrushUnspecified.INSTANCE;
+        }
+        if (brushStyle instanceof SolidColorBrush) {
+            long scaledColor =
+                    UiUtils3.scaleColorAlpha(f, ((SolidColorBrush) brushStyle).getValue());
+            return scaledColor != 16 ? new SolidColor(scaledColor) : BrushUnspecified.INSTANCE;
+        }
+        if (!(brushStyle instanceof ShaderBrush)) {
+            Preconditions.throwUnsupportedBrush();
+            return null;
+        }
+        return new AlphaShaderBrush((ShaderBrush) brushStyle, f);
+    }
+
+    // Picks the brush a merged style carries. A new shader wins, and over a current shader its alpha
+    // goes through floatOrDefault with the current brush supplying the fallback. A non-shader new
+    // brush yields to a shader current brush, and an unspecified one keeps the current brush.
+    private static Brush combineBrushes(Brush currentBrush, Brush givenBrush) {
+        currentBrush.getClass();
+        boolean isCurrentShader = currentBrush instanceof AlphaShaderBrush;
+        if (givenBrush instanceof AlphaShaderBrush) {
+            if (!isCurrentShader) {
+                return givenBrush;
+            }
+            AlphaShaderBrush shaderBrush = (AlphaShaderBrush) givenBrush;
+            return new AlphaShaderBrush(
+                    shaderBrush.shader,
+                    UiUtils3.floatOrDefault(shaderBrush.alpha, new DispatchingThunk(currentBrush, 18)));
+        }
+        if (isCurrentShader || givenBrush.equals(BrushUnspecified.INSTANCE)) {
+            return currentBrush;
+        }
+        return givenBrush;
+    }
+
     public static final TextStyle merge(
             TextStyle textStyle,
             long j,
@@ -60,16 +102,17 @@
         // Zero after masking means j2 carries no font size; the same mask decides whether letter
         // spacing j3 is given.
         long fontSizeType = j2 & 1095216660480L;
-        // Nothing to change: every given value is unset or already equal
+        // Settled before the check, so that the check sees the brush the result would carry.
+        Brush currentBrush = textStyle.brush;
+        Brush brush = combineBrushes(currentBrush, resolveBrush(j, brushStyle, f));
+        // Nothing to change: the brush stays, and every other given value is unset or already equal
         if ((fontSizeType == 0 || ColorValue.isSameColor(j2, textStyle.fontSize))
-                && (brushStyle != null || j == 16 || ColorRef.colorEquals(j, textStyle.brush.colorValue()))
+                && isSameBrush(brush, currentBrush)
                 && (fontStyle == null || fontStyle.equals(textStyle.fontStyle))
                 && (colorConstants2 == null || colorConstants2.equals(textStyle.colorConstants))
                 && (fontFamily == null || fontFamily == textStyle.fontFamily)
                 && ((1095216660480L & j3) == 0 || ColorValue.isSameColor(j3, textStyle.letterSpacing))
                 && (platformTextStyle == null || platformTextStyle.equals(textStyle.platformStyle))
-                && ObjectsUtil.areEqual(brushStyle, textStyle.brush.brushStyle())
-                && (brushStyle == null || f == textStyle.brush.brushAlpha())
                 && (fontWeight == null || fontWeight.equals(textStyle.fontWeight))
                 && (str == null || str.equals(textStyle.text))
                 && (baselineShift == null || baselineShift.equals(textStyle.baselineShift))
@@ -80,46 +123,8 @@
                 && (textDecoration == null || textDecoration.equals(textStyle.textDecoration))
                 && (textDrawStyle == null || textDrawStyle.equals(textStyle.drawStyle))) {
             // The same instance comes back, so no new TextStyle is built when every argument is
-            // unset or already matches.
+            // unset, already matches, or is a brush that yields to the current one.
             return textStyle;
-        }
-        BrushUnspecified brushUnspecified = BrushUnspecified.INSTANCE;
-        Brush brush;
-        // A solid brush style has its color's alpha scaled by f, and a shader style is paired with
-        // f. Any other style type throws through throwUnsupportedBrush. Without a style, color j
-        // is used unless it is 16.
-        if (brushStyle != null) {
-            if (brushStyle instanceof SolidColorBrush) {
-                long scaledColor =
-                        UiUtils3.scaleColorAlpha(
-                                f, ((SolidColorBrush) brushStyle).getValue());
-                brush =
-                        scaledColor != 16 ? new SolidColor(scaledColor) : brushUnspecified;
-            } else {
-                if (!(brushStyle instanceof ShaderBrush)) {
-                    Preconditions.throwUnsupportedBrush();
-                    return null;
-                }
-                brush = new AlphaShaderBrush((ShaderBrush) brushStyle, f);
-            }
-        } else {
-            brush = j != 16 ? new SolidColor(j) : brushUnspecified;
-        }
-        Brush currentBrush = textStyle.brush;
-        currentBrush.getClass();
-        boolean isShaderBrush = brush instanceof AlphaShaderBrush;
-        // When the new and current brushes are both AlphaShaderBrush, the new shader keeps its
-        // alpha through floatOrDefault, with the current brush supplying the fallback. A
-        // non-shader new brush yields to a shader current brush, and an unspecified new brush
-        // keeps the current one. For example, j = 16 with no style leaves the brush as it was.
-        if (isShaderBrush && currentBrush instanceof AlphaShaderBrush) {
-            AlphaShaderBrush shaderBrush = (AlphaShaderBrush) brush;
-            brush = new AlphaShaderBrush(
-                    shaderBrush.shader,
-                    UiUtils3.floatOrDefault(shaderBrush.alpha, new DispatchingThunk(currentBrush, 18)));
-        } else if ((!isShaderBrush || currentBrush instanceof AlphaShaderBrush)
-                && (!isShaderBrush && currentBrush instanceof AlphaShaderBrush || brush.equals(brushUnspecified))) {
-            brush = currentBrush;
         }
         TextDecoration currentDecoration = textStyle.textDecoration;
         // Every other field takes the argument when it is non-null or set, and otherwise the old
@@ -141,6 +146,23 @@
                 lineHeightStyle != null ? lineHeightStyle : textStyle.lineHeightStyle,
                 textDecoration == null ? currentDecoration : textDecoration,
                 textDrawStyle == null ? textStyle.drawStyle : textDrawStyle);
+    }
+
+    // Brushes with a brush style match on style and alpha, where two NaN alphas count as equal.
+    // Brushes without one match on color.
+    private static boolean isSameBrush(Brush first, Brush second) {
+        if (first == second) {
+            return true;
+        }
+        if (!ObjectsUtil.areEqual(first.brushStyle(), second.brushStyle())) {
+            return false;
+        }
+        if (first.brushStyle() == null) {
+            return ColorRef.colorEquals(first.colorValue(), second.colorValue());
+        }
+        float firstAlpha = first.brushAlpha();
+        float secondAlpha = second.brushAlpha();
+        return firstAlpha == secondAlpha || (Float.isNaN(firstAlpha) && Float.isNaN(secondAlpha));
     }
 
     public static final long lerpColor(long j, long j2, float f) {
